The item wrapper carries a showTitle flag, but there is no text to go with it. A list that turns titles on, such as the sound effect picker, has nothing to put under each entry except what it works out itself. Each item should expose a readable label. An explicitly given label should win. Otherwise the label should come from the name of the item's first downloadable file, without folders, query string or extension. When neither source gives anything usable, the item should say so rather than show an empty or odd-looking label. Nothing else about the item should change.

Right now the wrapper holds four display flags. One of them is showTitle, a plain boolean with a getter and a setter. The class holds no title string, so the flag only tells an adapter that a label is wanted, not what it should say. Every list that sets showTitle would have to build its own label from the bean. Each adapter would likely do that a little differently, and the class header that claims the wrapper exists "for display" would be only half true.

I want the wrapper to own the label the same way it already owns the preview address. getPreviewUrl is the model to follow. It prefers one source, falls back to another, and returns null when nothing is usable, so a view can hide the element instead of drawing junk. The title should behave the same way. A value stored directly comes first. After that comes a name derived from the first download URL. Failing both, the result is null.

The code suggests other places to take a name from. The cover or preview URL is one, but those point at images whose file names often describe the artwork rather than the sound or clip itself. I also do not want to rely on any name field on the bean, because this class never reads one today. The download URLs are already gathered by getAssetUrl, so deriving from its first entry reuses what the class trusts and keeps the same priority order.

The derivation itself stays small and uses only String methods. First I cut everything from the first '?', so cache-busting query strings disappear. Then I keep what follows the last '/'. Finally I drop the extension, but only when the last dot sits after position zero. That way a name like ".wav" stays as it is instead of collapsing to nothing. If what remains is empty, for example because the URL ends in a slash, the method returns null instead of an empty string. For "sound/rain_drop.mp3?v=2" the present code offers no label at all. The new code gives "rain_drop". For "effects/" it gives null, and for a stored title "Rain" it returns "Rain" whatever the URLs are.

A stored title counts only when it is not blank after trimming. That way a caller can clear an override by passing null or whitespace and get the derived name back, without needing a separate reset call. The stored text is returned untouched, because trimming what someone set on purpose would be surprising. I guard against both a null list and an empty list from getAssetUrl, so getTitle never indexes into nothing. Calling getAssetUrl from here fills its cache earlier than before. The adapter already calls it to set up the download button, though, so the cached list comes out the same either way.

Nothing existing changes signature or behaviour. getAssetUrl, getPreviewUrl, the flags and the URL-to-file map work exactly as before. The sound effect adapter keeps compiling and keeps receiving the same URL list and map. The new members are purely additive. The showTitle field gets a short comment pointing to where the text now comes from. The class header is reworded so it mentions the title next to the flags and the map, because otherwise it would list what the wrapper holds without the new field.

I also considered making the title depend on showTitle, returning null whenever the flag is off. I decided against it, because it mixes "what the label says" with "whether to draw it". An adapter may want the text for accessibility descriptions even when the label is hidden, and the flag already has its own getter for the visibility decision.

A test should pin down the cases above. A stored non-blank title beats the URL. A blank stored title falls back to the URL. Query strings and folders are stripped and the extension is removed. A leading-dot name is kept whole. A URL ending in '/' yields null. A null bean yields null. Another case should check that the first URL in getAssetUrl's order is the one used, for example with both a bg URL and a video URL present.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AssetsBean for display and download, adding UI flags (selected, showTitle, hasPreview,
- * isLocalRes) and a map from URL to local file. getAssetUrl collects the bean's usable download
- * URLs once and caches them; getPreviewUrl picks a preview address from the bean or from a value
- * set directly. The URL-to-file map is only stored and returned here, filled through its setter.
+ * isLocalRes), a title to show under the item and a map from URL to local file. getAssetUrl
+ * collects the bean's usable download URLs once and caches them; getPreviewUrl picks a preview
+ * address from the bean or from a value set directly; getTitle gives a set title or a name taken
+ * from the first download URL. The URL-to-file map is only stored and returned here, filled
+ * through its setter.
  */
 package com.seldeno.lansongvideoedit.net.bean;
 
@@ -22,9 +24,13 @@
      * setPreviewUrl stored.
      */
     private boolean hasPreview = true;
+    /**
+     * Whether the item shows its label; the text itself comes from getTitle.
+     */
     private boolean showTitle = false;
     private boolean isLocalRes = false;
     private String previewUrl;
+    private String title;
     /**
      * Filled on the first call to getAssetUrl that finds a URL; once non-empty it is never
      * rebuilt, so later changes to the bean's URLs are not picked up.
@@ -115,6 +121,33 @@
         return null;
     }
 
+    /**
+     * Text to show under the item when showTitle is on. A non-blank value given through setTitle
+     * wins; otherwise the file name of the first download URL is used, without its folders, query
+     * and extension. Example: "sound/rain_drop.mp3?v=2" gives "rain_drop". Returns null when
+     * neither source has anything to show.
+     */
+    public String getTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        List<String> urls = getAssetUrl();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        String name = urls.get(0);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     public HashMap<String, File> getUrlToFileHashMap() {
         return urlToFileHashMap;
     }
@@ -159,6 +192,14 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Sets the text getTitle returns; null or blank falls back to the name taken from the
+     * download URL.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setUrlToFileHashMap(HashMap<String, File> urlToFileHashMap) {
         this.urlToFileHashMap = urlToFileHashMap;
     }
